The `bind` method in the title bar binding spells out the same steps five times: set the id, look it up, check for null, break out of a labelled block. The missing-view error is then built far from the lookup that failed, and it relies on a shared `id` variable that every step must remember to overwrite. Adding or reordering a child view means copying that pattern again and keeping it in step by hand. `bind` should read as one lookup per child. The lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the five children it assigns the id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it builds the binding inside the block, casting the root to `FrameLayout`. If any lookup fails, control falls out of the block. There it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the awkwardness is structural. The check-and-report logic is one idea, but it is split across five identical guard clauses and a tail after the block. The tail only works because `id` happens to hold the value from the last lookup tried. The comment "id still holds the last lookup attempted" exists to explain this coupling. If a future edit assigned `id` in the wrong place, or forgot to assign it before a new lookup, the message would quietly name the wrong view. The labelled break also makes a short method look more complicated than it is.

I want one small private helper that takes the root view and an id. It performs the lookup and, on null, resolves the resource name and throws the same exception with the same text. Otherwise it returns the view. The helper is generic over `T extends View`, so each call site gets its typed local directly from the assignment target. That mirrors how `findViewById` is already used in this file. `bind` then becomes five assignments in the current order, followed by the constructor call with the `FrameLayout` cast.

I considered keeping the labelled block and only hoisting the message into a local method. That still leaves the shared `id` variable and the five breaks, so little is gained. I also considered driving the lookups from an array of ids. That would lose the static types of the five fields and require casts at the end. The per-child typed call is the simplest shape that removes the repetition and keeps types checked by the compiler.

Behaviour must not move. The order of lookups stays `back`, `iv_battery`, `sys_time`, `title`, `title_container`. Because the helper throws at the first failure, the exception still names the first missing view. The exception type stays `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(...)` over `getResourceName`. The cast of the root to `FrameLayout` still happens only after all five lookups succeed, so a non-`FrameLayout` root with a missing child still reports the missing child rather than a cast failure.

Example: a root whose layout lacks the `sys_time` child. Under the present code, `back` and `iv_battery` resolve, then `id` is set to `R.id.sys_time`, the lookup returns null, and the code breaks out. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.sys_time`. Under the new code, the third helper call receives `R.id.sys_time`, gets null, and throws the same exception with the same message. The later lookups for `title` and `title_container` are not attempted in either version.

Second example: a well-formed root containing all five children. The present code reaches the `return` inside the block and returns a binding whose fields hold those five views and whose root is the cast `FrameLayout`. The new code performs the same five lookups, returns the same binding, and performs the same cast.

One edge case is `getResourceName` itself. It can throw if the id has no resource entry. That happens in the same place in the flow before and after, since the name is still resolved only once a lookup has returned null, so nothing changes there.

The comment explaining that `batteryIcon` comes from `iv_battery` and `titleText` from `title` remains useful and stays next to those calls. The comment about the `FrameLayout` cast stays above the return. The comment about `id` holding the last lookup no longer describes anything and goes away. I replace it with a short note that lookup order decides which view the exception names. The class header promises a fixed order and an exception naming the first absent child, and that promise remains true. The constructor's remark that only `bind` calls it after all lookups succeed is also still accurate.

Public names do not change: `bind`, both `inflate` overloads, `getRoot`, and the five public fields keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `View` is already imported and `@NonNull` is already in use.

A test should pin down three things. A root with every child yields a binding whose fields are the found views. For each child in turn, a root missing only that child throws `NullPointerException` with the message naming that child's resource. A root missing two children names the earlier one in lookup order, for example `iv_battery` before `title`.

The result is a `bind` method that reads as five lookups and a constructor call. Adding a sixth child later means one line plus the constructor argument, not another five-line guard.

@@ -79,47 +79,31 @@
 
   @NonNull
   public static TitleViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first view that is missing.
+    ImageView back = requireView(rootView, R.id.back);
+    // batteryIcon is filled from the iv_battery id, and titleText below from the title id, so in
+    // this layout field names and id names differ.
+    ImageView batteryIcon = requireView(rootView, R.id.iv_battery);
+    TextView sysTime = requireView(rootView, R.id.sys_time);
+    TextView titleText = requireView(rootView, R.id.title);
+    LinearLayout titleContainer = requireView(rootView, R.id.title_container);
 
-      // batteryIcon is filled from the iv_battery id, and titleText below from the title id, so in
-      // this layout field names and id names differ.
-      id = R.id.iv_battery;
-      ImageView batteryIcon = rootView.findViewById(id);
-      if (batteryIcon == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast to succeed.
+    return new TitleViewBinding((FrameLayout) rootView, back, batteryIcon, sysTime, titleText,
+        titleContainer);
+  }
 
-      id = R.id.sys_time;
-      TextView sysTime = rootView.findViewById(id);
-      if (sysTime == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new TitleViewBinding((FrameLayout) rootView, back, batteryIcon, sysTime, titleText,
-          titleContainer);
+  /**
+   * Looks up the child with the given id, throwing an exception that names the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
